A zoomed photo can be moved so far that empty space opens beside it, or it leaves the view altogether. A zoomed photo should always cover the view in any direction where it is larger, and sit centred where it is smaller, so users never lose the picture.

apply builds a fit-centre base from the drawable's intrinsic size and the view's size, concatenates the user's matrix onto it and hands the result to setImageMatrix. Nothing between those steps looks at where the picture ends up. Whatever translation has built up in matrix is drawn as it stands, so enough dragging, or a pinch around a point near an edge, leaves blank space or no picture at all.

I want the correction in apply rather than in the gesture callbacks. The base is known only there, and the limits depend on both the base and the zoom. Pan and scale probably both finish by calling apply, so one place should serve both. The correction has to go into matrix itself, not only into the matrix that is drawn. Otherwise the overshoot would stay stored, and the user would have to drag back through it before the photo moved again.

Take a 1000 by 1500 view and a 1000 by 1000 drawable. The base puts the picture at 250 to 1250 vertically. At zoom 2 around the centre it spans -500 to 1500 horizontally, and a drag of 900 to the right moves that to 400 to 2400. Today a 400 pixel gap is drawn on the left. With the correction, the start is above 0, so matrix is shifted by -400 and the picture spans 0 to 2000. Vertically it spans -250 to 1750, which already covers the view, so the shift there is 0. At zoom 1.2 the height is 1200, less than 1500. A drag down by 200 gives 350 to 1550 today, and the correction of -200 returns it to 150 to 1350, centred.

The two axes must be handled separately, because a photo can overflow one way and still fit the other. With no drawable or a zero width there is no rectangle to measure, so the correction belongs inside the existing condition and matrix is left alone in that case. An unzoomed picture is already centred by the base, so its shift is zero apart from rounding. Tests should pin down both edges on each axis, the centred axis, and that a drag back after overshooting moves the photo at once.

@@ -105,6 +105,17 @@
         apply();
     }
 
+    /**
+     * The shift along one axis that centres an image no larger than the view, or closes the gap at
+     * either edge of a larger one.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, viewSize - end);
+    }
+
     private void apply() {
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         Matrix base = new Matrix();
@@ -115,6 +126,14 @@
                             imageView.getDrawable().getIntrinsicHeight()),
                     new android.graphics.RectF(0, 0, imageView.getWidth(), imageView.getHeight()),
                     Matrix.ScaleToFit.CENTER);
+            // The correction goes into the user matrix, so that no overshoot is left to drag back
+            // through.
+            android.graphics.RectF drawn = new android.graphics.RectF(0, 0,
+                    imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+            base.mapRect(drawn);
+            matrix.mapRect(drawn);
+            matrix.postTranslate(edgeCorrection(drawn.left, drawn.right, imageView.getWidth()),
+                    edgeCorrection(drawn.top, drawn.bottom, imageView.getHeight()));
         }
         base.postConcat(matrix);
         imageView.setImageMatrix(base);
